The transition mode always animates its float between 0 and 1, so content whose value matches neither the current nor the target state always goes all the way down to 0. Callers who want outgoing content to stay partly present, for example at 0.3, have no way to ask for that. Let them choose the lower end per instance, and keep 0 for everyone who does not choose.

In mode 1 the lambda compares the transition's current state with its stored value, then does the same for the target state. Each comparison gives a float: 1 on a match and 0 otherwise. Both numbers are literals, so the lower end is fixed inside invoke and nothing handed to the constructor can influence it. The upper end is sensible as a constant, since it means the content is fully there. The lower end is more a matter of taste, and that is the part I want to open up.

I am adding a float field, hiddenValue, and using it in both non-matching branches. The two have to change together. If only the target side used it, content leaving would settle at 0.3 while content arriving still started from 0, and the two directions would no longer mirror each other. Rescaling the result inside the function that is remembered over the animation would be another route, but that function lives in another class, and the animation itself would still report 0 to 1. Choosing the endpoints here keeps the animated value honest.

The value comes in through a further constructor that takes the transition first and has the float as its last parameter. The present five-argument signature stays and delegates with 0.0f, so existing call sites should compile and get the same endpoints as before. The field is final, so the mode 0 constructor has to assign it too. It gets 0.0f there, and nothing in that mode needs it. The class comment speaks of a float between 0 and 1 and of a second constructor, and the comments on mode and on the current value make similar claims, so I am bringing all of them in line.

Take value A, current state A and target state B. Today the current side gives 1 and the target side gives 0. With hiddenValue 0.3 the current side still gives 1 and the target side gives 0.3. For the arriving content, with value B in the same transition, today's pair is 0 and 1, and it becomes 0.3 and 1. When neither state matches, both sides give 0.3 instead of 0, so that content rests at the chosen level. A hiddenValue of 1 makes both ends equal, which simply means no visible change.

I am not range-checking the number. The float probably ends up as a layer property, and how that handles values outside 0 to 1 still has to be checked, so the constructor comment only states the expected range. A test should pin down the endpoint pairs for a matching current state, a matching target state and no match at all, each with 0.3 and with the five-argument constructor. It is also worth checking that passing a different hiddenValue during a running transition is picked up, since that probably depends on how the animation helper treats changed endpoints.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes, taking a composer and a flags integer. Mode 0 comes from the
  * first constructor and calls the stored composable again with every stored argument, so the group
- * can be recomposed by itself. Mode 1 comes from the second constructor. It animates a float
- * between 0 and 1, depending on whether the transition's current and target states equal the
- * stored value. It remembers a function over that animation, attaches it to a layout node and
+ * can be recomposed by itself. Mode 1 comes from the constructors that take the transition first.
+ * It animates a float between hiddenValue (0 unless the caller chooses another) and 1, depending
+ * on whether the transition's current and target states equal the stored value. It remembers a
+ * function over that animation, attaches it to a layout node and
  * renders the stored composable inside that node.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 public final class AnimationLambda extends KotlinLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 from the constructor that takes the ComposableBlock first, 1
-     * from the constructor that takes the transition first.
+     * from the constructors that take the transition first.
      */
     public final int mode;
     public final Object state;
@@ -27,10 +28,16 @@
     public final Object block;
     public final Object value;
     public final ComposableBlock composable;
+    /**
+     * Lower end of the animated float in mode 1, used for a transition state that does not equal
+     * the stored value. Mode 0 does not read it.
+     */
+    public final float hiddenValue;
 
     public AnimationLambda(ComposableBlock composable, Object value, Object state, Object block, int changed) {
         super(2);
         this.mode = 0;
+        this.hiddenValue = 0.0f;
         this.composable = composable;
         this.value = value;
         this.state = state;
@@ -75,13 +82,14 @@
                 composerImpl.startGroup(-438678252);
                 Object valueArg = this.value;
                 // The value is 1 when the transition currently sits on this lambda's value, else
-                // 0. For example, with current state A, value A and target B, this gives 1 and the
-                // target below gives 0, so the animation runs from 1 to 0.
-                Float currentValue = EqualityChecks.areEqual(current, valueArg) ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+                // hiddenValue. For example, with current state A, value A, target B and
+                // hiddenValue 0.3, this gives 1 and the target below gives 0.3, so the animation
+                // runs from 1 to 0.3.
+                Float currentValue = EqualityChecks.areEqual(current, valueArg) ? Float.valueOf(1.0f) : Float.valueOf(this.hiddenValue);
                 composerImpl.endGroup(false);
                 Object targetState = transition.target.getValue();
                 composerImpl.startGroup(-438678252);
-                Float targetValue = EqualityChecks.areEqual(targetState, valueArg) ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+                Float targetValue = EqualityChecks.areEqual(targetState, valueArg) ? Float.valueOf(1.0f) : Float.valueOf(this.hiddenValue);
                 composerImpl.endGroup(false);
                 // The animation spec comes from SpecLambda applied to the transition's current
                 // segment with zero flags.
@@ -143,8 +151,17 @@
     }
 
     public AnimationLambda(AnimatedTransition transition, int changed, ValueFactory block, Object value, ComposableBlock composable) {
+        this(transition, changed, block, value, composable, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but non-matching content animates to and from hiddenValue
+     * instead of 0. The value is expected to lie between 0 and 1.
+     */
+    public AnimationLambda(AnimatedTransition transition, int changed, ValueFactory block, Object value, ComposableBlock composable, float hiddenValue) {
         super(2);
         this.mode = 1;
+        this.hiddenValue = hiddenValue;
         this.state = transition;
         this.changed = changed;
         this.block = block;
